Each item type in the warehouse screening list always shows all of its goods under the type name, so with many types a user has to scroll past long blocks of goods to reach a type further down. A screen that uses this row should be able to let users tap the type header to hide that type's goods and tap again to bring them back. The header should show which state it is in, and the choice must survive scrolling. Screens that don't ask for this must look and behave as they do now, and a type without an id stays open.

The row puts the value's `itemtypename` in a header and hands the whole `itemlst` to the grid's adapter through `setNewData`. Nothing in the header reacts to a tap, and nothing in the binding ever hides the grid. Since `itemSize` gives the row a height of `wrapContent`, a type with many goods makes a tall row, and the user has no way to shorten it.

The toggle itself is easy, but where its state lives matters more. The obvious place is a Boolean field in the view holder, and that would be wrong here. A holder can be bound to one type and later to another as the list scrolls, so a Boolean would carry the collapsed state of one type over to the next. Resetting it on every new value avoids that leak, but then it forgets the user's choice as soon as the row is bound again.

So I key the state by item type id and let the owner of the list hold it. The constructor takes an optional `collapsedTypeIds`, a mutable set of the ids whose goods are hidden. If the screen creates the set once and passes it to every row, any holder that later binds the same type finds the choice there. The shared `viewModel` could also hold such a set, but that would mean changing a class that probably serves more than this row, and every screen using it would share one state whether it wanted that or not.

The parameter defaults to null, which means the row does not collapse. The existing callers create the holder with `activity` and `viewModel` only, and those calls still compile and keep an open grid. In that mode the binding removes any click listener from the header and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step the header would start to consume touches that it lets through today. The new mark is `GONE` in this mode, so the header looks the same.

The id also needs care. The child holders receive `value?.dgfactoryitemtypeid ?: ""`, which is harmless for them, but an empty string is a bad key for the set, because all types without an id would share one entry and collapse together. I therefore pass the raw nullable id to the new binding step and treat null and empty alike: such a row has no mark, ignores taps and keeps its grid visible. A null value from the binding ends up in the same branch.

Take a type with id "12" and five goods, on a screen that passes an empty set. With the present code the five goods are shown, and a tap on the header does nothing in this row. With the new code the row first shows the goods and a "-" after the name. A tap finds no "12" to remove, so it adds "12", the mark becomes "+" and the grid becomes `GONE`. A second tap removes "12" and brings both back. If the row is bound to "12" again while the id is in the set, it comes up collapsed at once.

Now take a type with id "15" bound to the holder that has just shown the collapsed "12". The set does not contain "15", so the binding sets the grid to `VISIBLE` and the mark to "-". This works because each binding writes the visibility explicitly in every branch and does not rely on what the holder showed before. The click listener is also replaced on each binding, so it always toggles the id of the current value.

I hide the grid with `GONE` and still give its adapter the full list. The alternative, passing an empty list while collapsed, would mean keeping the goods somewhere for the next expansion. With `GONE` the grid takes no space in the vertical layout, so the row shrinks to its header, and expanding only changes a visibility. The listener sits on the whole header and not just on the mark, because a single character is a poor touch target.

A test should pin down four cases. Without a set, the header is not clickable and the grid is visible. With a set, one tap adds the id and hides the grid, and a second tap undoes both. Binding a collapsed type and then an open one on the same holder shows the second grid. Finally, a null or empty id never enters the set. One limit remains: if two rows on screen had the same id, the untapped one would follow only at its next binding, though ids are probably unique within a list.

@@ -7,6 +7,8 @@
 package cn.taldevan.rma.view.base.tjmd.cdysviewholder
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,21 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class TjmdCdysWrStandardFactoryItemViewHolder(internal val activity: AppCompatActivity, internal val viewModel: TjmdMarketViewModel) : BaseViewHolder<FtDeliveryGoodsDataListData>(activity) {
+/**
+ * @param collapsedTypeIds ids of the item types whose goods are hidden. A tap on the header adds or
+ * removes the row's id, so one set passed to every row keeps the choice when rows are recycled.
+ * Null leaves the grid always open.
+ */
+class TjmdCdysWrStandardFactoryItemViewHolder(
+        internal val activity: AppCompatActivity,
+        internal val viewModel: TjmdMarketViewModel,
+        private val collapsedTypeIds: MutableSet<String>? = null
+) : BaseViewHolder<FtDeliveryGoodsDataListData>(activity) {
+
+    private lateinit var typeHeaderView: View
+
+    /** Mark after the type name: "+" while the goods are hidden, "-" while they are shown. */
+    private lateinit var collapseMarkView: TextView
 
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
@@ -43,6 +59,7 @@
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
+                typeHeaderView = this
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
                     data.bindOptional(context) { value ->
@@ -52,6 +69,14 @@
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent) {
                     marginStart = autoSize(36)
+                }
+                textView {
+                    collapseMarkView = this
+                    visibility = View.GONE
+                    setTextSizeAuto(34)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = autoSize(12)
                 }
             }.lparams(matchParent, autoSize(80))
 
@@ -74,7 +99,33 @@
                 }
                 recyclerView.adapter = adapter
                 adapter.setNewData(value?.itemlst?.toMutableList())
+                bindCollapse(value?.dgfactoryitemtypeid)
             }
         }.lparams(matchParent, wrapContent)
     }
+
+    /** Without a set, or without an id to remember, the row keeps its grid open and ignores taps. */
+    private fun bindCollapse(typeId: String?) {
+        if (collapsedTypeIds == null || typeId == null || typeId.isEmpty()) {
+            typeHeaderView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            typeHeaderView.isClickable = false
+            collapseMarkView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        typeHeaderView.setOnClickListener {
+            if (!collapsedTypeIds.remove(typeId)) {
+                collapsedTypeIds.add(typeId)
+            }
+            showCollapsed(typeId in collapsedTypeIds)
+        }
+        collapseMarkView.visibility = View.VISIBLE
+        showCollapsed(typeId in collapsedTypeIds)
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        collapseMarkView.text = if (collapsed) "+" else "-"
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
